The chat history screen only offers one destructive action: wipe every stored message with this friend. There is no way to get rid of a single message, such as one sent by mistake or containing something the user would rather not keep, without losing the whole conversation. Long-pressing a message in the history list should ask for confirmation and then delete just that message, both from the screen and from the local store, so it stays gone when the screen is opened again. Clearing everything should keep working as it does today.

Today the screen builds its list in `onCreate` by querying "chat_content" for the friend's username. For each row it appends to three parallel lists on the adapter: `content`, `mark` and `time`. The only delete path is the title-bar button. It confirms through an `AlertDialog` and then runs `database.delete("chat_content", "username=?", ...)`. The comment above `onClick` admits that only `adapter.content` is cleared and relies on `getCount` reading that list. Nothing is attached to the list items, so individual rows cannot be touched.

To delete one message I need two things. First, a way to name exactly one database row. Second, a way to drop exactly one entry from the adapter without the three lists drifting out of step. The query currently passes `null` for the column list, so the cursor carries every declared column and nothing else. I don't know for certain whether "chat_content" declares an integer primary key. It probably doesn't expose one under a name I could rely on. SQLite's implicit `rowid` is always available on an ordinary table, though. I will ask for it explicitly with the columns `"rowid AS history_rowid"` and `"*"`. That produces `SELECT rowid AS history_rowid, * FROM chat_content WHERE username=?`, so every column the loop already reads ("mark", "usercontent", "times") is still there under the same name, and one extra aliased column appears. I use the alias so the column name in the cursor is predictable no matter how SQLite would otherwise label the rowid.

I considered identifying the row by its content and time instead of by rowid. That is fragile. Two identical short messages ("好", "ok") sent in the same minute would be indistinguishable, and a delete keyed on them would remove both. The rowid is unique per row and costs nothing to fetch, so it is the right key. For extra safety the delete condition is "rowid=? and username=?". A stale or mismatched id can then never remove another friend's history.

Keeping the rowids means a fourth parallel list that lives in the activity rather than the adapter. I don't want to reach into the adapter's structure beyond the three public lists the activity already fills. The new field is `rowids`, a `List<Long>` backed by an `ArrayList`, which needs the `java.util` imports. The loop adds to it once per cursor row, before the existing `if (Boolean.valueOf(...))` branch. Index `i` in `rowids` then always matches index `i` in `content`, `mark` and `time`. I leave the duplicated two-branch body of the loop alone, because it isn't part of this change.

The long-press listener goes on the `ListView` right after `setAdapter`. It is an anonymous `AdapterView.OnItemLongClickListener`, which needs the `AdapterView` import. It returns `true` so the press is consumed and no click follows. The listener just hands the position to a new private method, `confirmDeleteOne`, that mirrors the style of the existing delete-all dialog. That dialog uses the same `AlertDialog.Builder`, `setItems` with "删除" / "取消", and `which == 0` meaning delete. Using the same item pattern rather than positive/negative buttons keeps the two confirmations looking and behaving alike.

When the user confirms, the method deletes the row by rowid and username. It then removes index `position` from `content`, `mark`, `time` and `rowids`, and calls `notifyDataSetChanged`. The `remove` calls take an `int`, so Java picks `remove(int index)` rather than `remove(Object)`. This matters for `mark`, which holds `Boolean` values, and for `rowids`, which holds `Long` values. With an `Integer` argument those lists would attempt an object removal and silently do nothing.

Removing from `mark` and `time` as well as `content` is required here, unlike in the delete-all case. If only `content` shrank, every later row would pick up the wrong side and the wrong timestamp from the still-full `mark` and `time` lists.

That brings me back to delete-all. Its comment says only `content` is cleared, which was harmless when nothing indexed into the lists afterward. Now `rowids` also has to be emptied. Otherwise a long-press dialog that was opened before the wipe could still find an id at its position and issue a delete, or worse, the lists would disagree in length. I will clear `mark`, `time` and `rowids` alongside `content` and rewrite the comment to say all the lists are emptied. The user-visible outcome of delete-all is unchanged: the same rows are deleted and the list goes empty.

Stale positions need a guard in two places. The method returns early if `position` is outside `0..rowids.size()-1`. The confirm handler checks `position < rowids.size()` again, because the lists can shrink between opening the dialog and tapping "删除". The title bar stays reachable while a dialog is showing only in odd cases, but two quick long-presses can stack two dialogs on the same position. If that happens, the second confirmation deletes whichever message has slid into that index. I accept that. It matches what the user sees at that position, and it can never run past the end of the lists.

An example: the friend's history holds three rows with rowids 4, 7 and 9 and contents "a", "b", "c". Today, long-pressing "b" does nothing, and the only option is to delete all three. With the new lines, long-pressing "b" gives position 1 and a confirmation. Choosing "删除" runs a delete for rowid 7 and this username. Afterward `content` is ["a", "c"], `mark` and `time` shrink to match, and `rowids` is [4, 9]. Reopening the screen queries the table again and shows only "a" and "c".

A second example: the user long-presses position 2 and, before answering, the history is wiped by the title-bar action. `rowids` is now empty, so the handler's `position < rowids.size()` check is false and nothing is deleted or removed. No index error is thrown.

The avatar loading, the handler and the read-only hiding of the send bar are untouched. The one other caller only starts this activity with an intent and passes the user bean under "userbean", so nothing it relies on changes. Nothing about the stored format changes either: the query still filters on "username", and only reads an extra computed column.

A test should seed "chat_content" with a few rows for one username and one row for another. It should long-press the middle item and confirm, then assert three things. The table loses exactly that row, the other username's row survives, and the adapter's `content`, `mark` and `time` still line up, with the remaining messages on the right sides and carrying the right times. A second case should delete all, then confirm a stale single-delete dialog and check that no further rows are touched and nothing throws. A third should cancel the dialog and verify that both the table and the list are unchanged.

@@ -11,7 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltaza.haitiankaoyantoolbox.R;
 import com.soltaza.haitiankaoyantoolbox.util.DB_util;
@@ -25,10 +29,15 @@
 	private History_adapter adapter;
 	private UserBean bean;
 	private SQLiteDatabase database;
-
-	/**
-	 * Deleting removes every "chat_content" row for this user. Only content is cleared, but that
-	 * is enough to empty the list because getCount reads it.
+	/**
+	 * The "chat_content" rowid of each loaded record, kept at the same index as the adapter's
+	 * content, mark and time lists so a single record can be deleted.
+	 */
+	private List<Long> rowids = new ArrayList<Long>();
+
+	/**
+	 * Deleting removes every "chat_content" row for this user. All the adapter lists and the
+	 * rowids are cleared together so they stay aligned.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -49,12 +58,47 @@
 										"username=?",
 										new String[] { bean.getUserName() });
 								adapter.content.clear();
+								adapter.mark.clear();
+								adapter.time.clear();
+								rowids.clear();
 								adapter.notifyDataSetChanged();
 							}
 						}
 					}).create().show();
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to delete the single record at position. The row is removed from
+	 * "chat_content" by its rowid, and the matching entry is dropped from every adapter list so
+	 * content, mark and time stay aligned.
+	 */
+	private void confirmDeleteOne(final int position) {
+		if (position < 0 || position >= rowids.size()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("删除这条记录？");
+		b.setItems(new String[] { "删除", "取消" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 列表可能在对话框打开期间已被清空
+						if (which == 0 && position < rowids.size()) {
+							database.delete("chat_content",
+									"rowid=? and username=?",
+									new String[] {
+											String.valueOf(rowids.get(position)),
+											bean.getUserName() });
+							adapter.content.remove(position);
+							adapter.mark.remove(position);
+							adapter.time.remove(position);
+							rowids.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -126,9 +170,12 @@
 		}
 		cursor1.close();
 		// 加载聊天内容
-		Cursor cursor2 = database.query("chat_content", null, "username=?",
+		// The rowid is read under an alias so each record can be deleted on its own.
+		Cursor cursor2 = database.query("chat_content", new String[] {
+				"rowid AS history_rowid", "*" }, "username=?",
 				new String[] { bean.getUserName() }, null, null, null);
 		while (cursor2.moveToNext()) {
+			rowids.add(cursor2.getLong(cursor2.getColumnIndex("history_rowid")));
 			// Boolean.valueOf is true only for "true", ignoring case. Any other stored value, or
 			// null, puts the row on the right.
 			if (Boolean.valueOf(cursor2
@@ -148,6 +195,15 @@
 		}
 		cursor2.close();
 		listview.setAdapter(adapter);
+		// 长按删除单条记录
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDeleteOne(position);
+				return true;
+			}
+		});
 	}
 
 	/**
